The frequent-flyer airline picked on the international passenger form is not kept with the passenger. The form sends the selected airline code to the server, but the passenger record it fills keeps whatever company it had before, which is nothing for a new passenger. The default is also inconsistent: editing a passenger with no airline preselects "CZ", while a new passenger form starts on the first entry in the list. The chosen airline should be stored on the passenger record alongside the other fields, and both forms should open on the same default airline.

The form offers a spinner of airlines, backed by the R.array.companys labels. A parallel code array, companyCodes, is loaded from R.array.companyCode at the top of clInitView. When the form is collected, collectFormData reads the spinner's selected position, looks up companyCodes at that index and writes the code into the request XML as fpcompany. Nothing else happens with that code. Every other value collectFormData reads from the form is also copied onto passenger: nationality, idCard, mobilePhone, email, fpCardNo, birthDate, sex, type, periodValidity and idPutCountry. The airline is the only form value that goes into the XML and not onto passenger.

This is more than a loose end, because fillFormFromPassenger is the only code that restores the spinner, and it reads passenger.fpCompany to do so. If a passenger record is built or refreshed through collectFormData, its fpCompany either stays empty or stays stale. The next time that record opens in "m_inter" mode, the spinner lands on the fallback airline or a stale one instead of the one the user actually picked. The form then disagrees with what was last sent.

The second half of the problem is the default. The edit path in fillFormFromPassenger treats an empty company as "CZ" and moves the spinner to it. clInitView only calls fillFormFromPassenger when flag is "m_inter". A brand-new passenger skips that call, so the spinner stays on the adapter's first position. Submitting that form without touching the spinner sends companyCodes[0], not "CZ", unless the two happen to coincide. Two forms that start from the same "no airline known" state should preselect the same airline.

I want both halves to use one piece of code. Today the matching loop sits inline at the end of fillFormFromPassenger. It walks companyCodes, calls setSelection on the first code equal to the wanted one, and leaves the spinner alone when nothing matches. I plan to move that loop into a private selectFpCompany helper that takes a code. It returns whether a match was found, which may be useful to callers and a test. The loop itself stays exactly as it is, including the comparison order code.equals(companyCodes[i]). Both callers pass a non-null code: fillFormFromPassenger substitutes the default for an empty value first, and clInitView passes the default directly. fillFormFromPassenger then calls the helper after its empty-company fallback. clInitView gains an else branch on the "m_inter" test that calls the helper with the same default.

The default itself becomes a private static final DEFAULT_FP_COMPANY holding "CZ". The literal currently lives only in fillFormFromPassenger. Once clInitView needs it too, a single constant keeps the two paths from drifting apart. I will reword the comment in fillFormFromPassenger to refer to the constant, and the no-match sentence there still holds.

For reading the selection I add a matching selectedFpCompany helper. It casts the spinner view exactly the way collectFormData does today and indexes companyCodes with getSelectedItemPosition. I am deliberately not adding a bounds check. Today an out-of-range position would throw inside collectFormData, and quietly substituting a code would change behaviour the task does not ask about. Because the spinner's adapter is built from the labels array parallel to companyCodes, the position should always be in range anyway.

In collectFormData the spinner block shrinks. It takes the code from selectedFpCompany, stores it on passenger.fpCompany, and appends the same code to the XML. The XML element name, its position between mobilephoneno/edt_Email and fpcardnos, and the fact that the code is inserted without escaping all stay as they are, so nothing the server receives changes for a given spinner position. passenger is guaranteed non-null at that point, because collectFormData creates it a few lines earlier when it is missing.

I considered also putting the code on passengerInfo, since savePassenger returns passengerInfo to the caller. The fields collectFormData assigns on PassengerInfo are commonusepsgid, psgname, idtype, userguid, idcard, fpcardno, birthday, nationlity, idPutCountry, sex, preiodValidity, type, mobilephone and email. No company field appears among them, and adding one to another class is outside this change. So passengerInfo, and with it the "passengerInfos" list that savePassenger returns, stays as it is. The javadoc on collectFormData currently claims it copies every form field into both passenger and passengerInfo. That was already inaccurate, and after this change it becomes precisely wrong about the airline, so I will reword it to say the company code goes to passenger and the XML but not to passengerInfo. The javadoc on companyCodes says the spinner position indexes the array directly in collectFormData and fillFormFromPassenger, which will no longer be true once the indexing and matching move into the two helpers. I will update that sentence as well.

Two examples. First, a new passenger where companyCodes[0] is some code other than "CZ" and the user never touches the spinner. Today the XML carries companyCodes[0] and passenger.fpCompany stays null. Afterwards the spinner opens on the "CZ" entry, the XML carries <fpcompany>CZ</fpcompany>, and passenger.fpCompany is "CZ". Second, an edit of a passenger whose fpCompany is empty, where the user switches the spinner to the entry whose code is, say, "MU". Today the XML says MU while passenger.fpCompany remains empty. Reopening that record would land on "CZ" again. Afterwards passenger.fpCompany is "MU" and fillFormFromPassenger restores "MU".

Edge cases are few. If "CZ" is not in companyCodes, selectFpCompany returns false, the spinner keeps position 0, and a new form behaves as it does today. An edited passenger whose stored code is unknown also keeps the current selection, as before. The REFILL_DOCAS layout with entryMode 0 hides several rows in bindViews, but the spinner is still looked up by id in collectFormData either way, so the new read behaves as the old one did. savePassenger, which the existing test drives on a fresh activity, does not touch the spinner or fpCompany and is unaffected.

A test should pin down three things. After collectFormData runs, passenger.fpCompany equals the code inside the fpcompany element of requestXml. A form opened without a passenger has its spinner on the "CZ" entry whenever that code exists in companyCodes. And selectFpCompany returns false and leaves the selection unchanged for a code not in the array.

@@ -99,9 +99,14 @@
     private PassengerListVo passenger;
     /**
      * Parallel to the R.array.companys entries shown in the spinner, so the spinner's selected
-     * position indexes this array directly in collectFormData and fillFormFromPassenger.
+     * position indexes this array in selectedFpCompany and selectFpCompany matches codes against it.
      */
     private String[] companyCodes;
+    /**
+     * Airline code preselected when no frequent-flyer company is known, both for a new passenger
+     * and for an edited passenger without one.
+     */
+    private static final String DEFAULT_FP_COMPANY = "CZ";
     private PassengerInfo passengerInfo;
     private ArrayList<PassengerListVo> passengerList;
     /**
@@ -332,6 +337,9 @@
         }
         if ("m_inter".equals(flag)) {
             fillFormFromPassenger();
+        } else {
+            // A new passenger starts on the same default airline that an edit falls back to.
+            selectFpCompany(DEFAULT_FP_COMPANY);
         }
         // 编辑乘机人时，编辑证件有效期传回来
 
@@ -420,8 +428,9 @@
     }
 
     /**
-     * Copies every form field into passenger and passengerInfo and builds requestXml; the values
-     * in requestXml and passengerInfo come from the fields at the moment it runs.
+     * Copies every form field into passenger and passengerInfo and builds requestXml; the
+     * frequent-flyer company code goes to passenger and requestXml only, since passengerInfo has
+     * no place for it. The values come from the fields at the moment it runs.
      */
     private void collectFormData() {
         if (this.signedNation != null && (!"".equals(this.signedNation))) {
@@ -506,11 +515,11 @@
         sb.append("<mobilephoneno>" + escapeXml(mobilePhone) + "</mobilephoneno>");
         sb.append("<edt_Email>" + escapeXml(email) + "</edt_Email>");
         // 常旅客卡信息根据下拉选择
-        Spinner sp = Spinner.class.cast(findViewById(R.id.activity_addpsg_spinner_company));
-        int id = sp.getSelectedItemPosition();
-        // The spinner position is used directly as an index into the parallel code array, and the
-        // code is inserted without escaping.
-        sb.append("<fpcompany>" + companyCodes[id] + "</fpcompany>");
+        String fpCompany = selectedFpCompany();
+        // The chosen airline is kept on passenger so a later edit reselects it.
+        passenger.fpCompany = fpCompany;
+        // The code comes from the parallel code array and is inserted without escaping.
+        sb.append("<fpcompany>" + fpCompany + "</fpcompany>");
         sb.append("<fpcardnos>" + escapeXml(fpCardNo) + "</fpcardnos>");
         sb.append("<birthdate>" + escapeXml(birthDate) + "</birthdate>");
         sb.append("<nationality>" + escapeXml(nationalityValue) + "</nationality>");
@@ -841,17 +850,35 @@
         emailEdit.setText(passenger.email);
         frequentFlyerEdit.setText(passenger.fpCardNo);
         String fpCompany = passenger.fpCompany;
-        // An empty company defaults to "CZ"; if no code matches, the spinner keeps its current
-        // selection.
+        // An empty company defaults to DEFAULT_FP_COMPANY; if no code matches, the spinner keeps
+        // its current selection.
         if (TextUtils.isEmpty(fpCompany)) {
-            fpCompany = "CZ";
-        }
+            fpCompany = DEFAULT_FP_COMPANY;
+        }
+        selectFpCompany(fpCompany);
+    }
+
+    /**
+     * Moves the airline spinner to the first entry whose code equals the given non-null code and
+     * reports whether one was found; without a match the current selection is kept.
+     */
+    private boolean selectFpCompany(String code) {
         for (int i = 0; i < companyCodes.length; i++) {
-            if (fpCompany.equals(companyCodes[i])) {
+            if (code.equals(companyCodes[i])) {
                 Spinner.class.cast(findViewById(R.id.activity_addpsg_spinner_company)).setSelection(i);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the code parallel to the airline spinner's selected position; the position is used
+     * directly as an index into companyCodes.
+     */
+    private String selectedFpCompany() {
+        Spinner sp = Spinner.class.cast(findViewById(R.id.activity_addpsg_spinner_company));
+        return companyCodes[sp.getSelectedItemPosition()];
     }
 
     /**
